PromptTypeEnum carries setup paths that never take effect: ways of constructing a constant that none of the eight constants uses, a URL that is stored but never set, and a lookup map that is assigned twice behind a check that always passes. Simplify this so each constant and the map are set up in one evident way. The XML strings and the results of fromString must stay exactly as they are.

All eight constants, from EditBox to SelectWithTree, are declared without arguments, so each one goes through the no-argument constructor, which derives axisName from the constant's own name. The other two constructors take a name, or a URL and a name. An enum constructor can only be called from the enum's own constant list, so no other class can depend on them. axisUrl is private and assigned only in the two-argument constructor, which means it is null on every constant. Anyone reading this has to work out that none of it matters before they can trust that the XML string always comes from the constant name.

The map has a similar problem. The static block assigns lookupTable from getLookupTable, but that method has already assigned the same field itself. Its null check suggests lazy creation, yet when the static block calls it the field has no initial value, so the check passes every time. fromString reads lookupTable directly and does not go through the helper, so the lazy branch protects nothing. The map is really built eagerly during class initialization, and the code should say so.

I want one path for each. The map becomes a final field created where it is declared, and the static block fills it with the loop the helper holds today. The unused constructors and axisUrl go, and axisName can become final because the one remaining constructor always assigns it. The alternative would be to make the helper truly lazy and have fromString call it, but that adds an unsynchronized check to every lookup in order to postpone building eight entries. Filling the map in the static block keeps the safety that class initialization already gives.

Order is the one thing to be careful about. Enum constants are constructed before any other static initializer runs, so the constructor must not touch lookupTable, and it doesn't: it only sets axisName. The map's initializer then runs before the static block, because it comes earlier in the text, and by that time values() is complete. The comment in the static block therefore remains true. Java serialization identifies an enum constant by its name, so dropping a private field does not affect serialized data. BaseParameter uses the type in getPromptType and setPromptType, and neither signature is affected.

Results do not change. With the present lines, fromString("selectDate") returns SelectDate, since decapitalize turns that constant's name into selectDate and the loop uses it as the key; with the new lines the same key is put by the same loop. fromString("SelectDate") gives null both before and after, because the match is case-sensitive. A test should pin the round trip, checking that fromString(c.getValue()) is c for every constant, along with one literal such as selectWithTree for SelectWithTree, and null for an unknown string.

@@ -10,25 +10,14 @@
 public enum PromptTypeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime, SelectValue, SelectWithSearch, SelectWithTree;
 
-    private static java.util.Map<java.lang.String, PromptTypeEnum> lookupTable;
-    private String axisName;
-
-    private String axisUrl;
+    private static final java.util.Map<java.lang.String, PromptTypeEnum> lookupTable = new java.util.HashMap<java.lang.String, PromptTypeEnum>();
+    private final String axisName;
 
     private java.lang.Object _extension;
 
     PromptTypeEnum() {
         // Introspector.decapitalize lowers only the first letter here, so EditBox becomes editBox.
         this.axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    PromptTypeEnum(String name) {
-        this.axisName = name;
-    }
-
-    PromptTypeEnum(String url, String name) {
-        this.axisName = name;
-        this.axisUrl = url;
     }
 
     public void _setExtension(java.lang.Object o) {
@@ -49,16 +38,6 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, PromptTypeEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, PromptTypeEnum>();
-            for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
@@ -75,7 +54,9 @@
     static {
         // This runs after every constant has been constructed, so values() is complete when the
         // map is filled.
-        lookupTable = getLookupTable();
+        for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "promptTypeEnum");
     }
 
